The prizes screen trusts the first loaded prize completely. If that item has no notice, the redeem dialog opens with no usable text. If it has no tip, the prompt bar is shown empty. If the item itself is null, the screen crashes. A refresh that comes back with no prizes also leaves the previous tip on screen.

The screen should skip missing items and blank texts and use the first prize that actually carries a notice or tip. It should fall back to the fixed notice when none does. It should hide a tip it showed earlier once no prize provides one.

Today the item click listener in setEvent builds the dialog text in two steps. It starts from a fixed multi-line notice, and as soon as the loader's list has any element it replaces that text with `datas.get(0).notice`, without looking at the value. The handler's `case 1` works the same way for the prompt bar. If the list is non-empty, it writes `datas.get(0).tip` into `mPormptTitle` and makes `mPormptLayout` visible. Otherwise it does nothing.

Both paths treat "the list has an element" as if it meant "the first element has usable text", and that does not hold. A prize entry whose notice is null or only whitespace still replaces the fixed notice. showDialog then passes that value through `TextUtils.ToDBC`. With null this probably throws, and at best it shows an empty dialog whose confirm button is hidden. A null element at index 0 fails even earlier, with a NullPointerException on `.notice` or `.tip`. A blank tip makes the bar visible with an empty title, which is worse than leaving it hidden.

The second gap comes from the lifecycle. onResume calls `refresh()` on every resume after the first, for example when the user returns from RedeemPrizesActivity. The handler only ever sets the bar to VISIBLE. Its own comment says that otherwise the bar keeps its layout visibility. So if the refreshed list is empty, the tip from the previous load stays on screen above the no-data layout.

There is a further problem. The message with what 1 probably comes from the adapter while it binds rows. With no rows there may be no message at all, so even a smarter handler would not run. Fixing only the handler body is therefore not enough. Something has to trigger the re-check when the data changes.

For the texts, I want a scan instead of index 0. A new helper, findNotice, takes the fixed notice as its fallback. It walks the loader's list, skips null items and null or whitespace-only notices, and returns the first usable notice. It returns the fallback when the loader, the list or every candidate is missing. findTip does the same for tips and returns null when there is none. A small isBlank helper decides blankness with `trim().length() == 0`. I write it myself instead of reaching for a method on the project's TextUtils, because the only thing I know that class offers is ToDBC.

I keep the fixed notice literal exactly where it is in setEvent and pass it into findNotice. That way the wording does not move or change. I also update the comment there, because "notices of later items are never used" stops being true.

Why scan instead of just checking index 0 for blank and falling back? Falling back too eagerly would throw away a real notice that a later prize carries. The existing code already lets the first item's notice stand for the whole list. The notice is a shared instruction rather than something per prize, so "the first prize that actually has one" is the closest faithful reading of that intent.

In the handler, `case 1` now asks findTip. When a tip exists, it sets the title, shows the bar and records the fact in a new `mPromptShown` field. When no tip exists, it hides the bar only if this screen revealed it earlier, and then clears the field.

I do not simply set GONE whenever there is no tip. I do not know whether the layout starts the bar hidden or visible with some default text. Hiding it unconditionally could change what the screen shows on a first load with no prizes, and the task does not ask for that. The field confines the new behaviour to the stale-tip case.

To make sure the handler runs after a refresh that empties the list, I register a DataSetObserver on the adapter right after `mListView.setAdapter(mAdapter)`. Its `onChanged` and `onInvalidated` both send what 1 to `mHandler`. MyPrizesAdapter is already passed to `setAdapter`, so it is a ListAdapter and `registerDataSetObserver` is available. The loader probably makes the adapter call notifyDataSetChanged after each load, but that still has to be checked. Sending a message instead of calling the handler logic directly keeps a single place that decides the bar's state. It also means the re-check runs on the main looper after the adapter finishes its own notification.

This needs an android.database import and a field that holds the observer. The observer is registered in initData, which runs from getMainViewInOnCreateMethod. The handler already exists at that point, because initHandler runs first, as the comment there requires.

Registering an observer makes unregistering it my responsibility. I add an onDestroy override. It unregisters the observer from the adapter, drops any queued what 1 messages so the handler does not touch views of a finished screen, and then calls super. The existing paths stay as they are. onBackPressed still finishes the activity and still starts ChineseNewYearActivity when the "flag" extra is true. ChineseNewYearActivity opens this screen with that extra set to true, and the existing test calls onBackPressed directly, so nothing it observes changes.

Two examples show the difference. First, suppose the loaded list is an item with notice null and tip null, followed by an item with notice "兑换说明" and tip "提示". Today a click on an item sends null into ToDBC, and the handler shows the bar with an empty title. After the change the dialog shows "兑换说明" and the bar shows "提示". Second, suppose the first load returns one item with tip "提示" and the refresh after returning from the redeem screen returns an empty list. Today the bar keeps saying "提示" above the no-data buttons. After the change the observer fires, findTip returns null, `mPromptShown` is true, and the bar goes to GONE. A list of only null items gives the fixed notice in the dialog instead of a crash.

Tests should pin these behaviours down. A list whose first item has a null notice must produce the second item's notice in the dialog. A list of only blank or null entries must produce the fixed notice. The prompt bar must stay hidden or untouched when no tip is usable. After a tip was shown, a change to an empty dataset must hide the bar. Destroying the activity must leave no registered observer. The class header comment also gets updated, so that it describes the first non-blank tip and the hiding on refresh instead of "the first loaded item's tip".

@@ -4,13 +4,16 @@
  * buttons that lead to the scratch screen and the redeem screen. getMainViewInOnCreateMethod
  * builds the layout and creates the handler before initData, so the adapter receives the handler.
  * setEvent then attaches the item click listener to the adapter. A message with what 1 sent to the
- * handler shows the first loaded item's tip in the prompt bar, and onResume starts loading on the
- * first resume and refreshes on later ones.
+ * handler shows the first non-blank tip among the loaded items in the prompt bar, or hides a bar
+ * this screen revealed earlier when no tip is left; the handler is also asked to re-check whenever
+ * the adapter's data changes. onResume starts loading on the first resume and refreshes on later
+ * ones.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,15 @@
     private TextView mPrizesDuijiangBtn;
     private TextView mPrizesScratchBtn;
     private TextView mPormptTitle;
+    /**
+     * True while the prompt bar shows a tip this screen put there, so it can be hidden again when
+     * a later load leaves no usable tip.
+     */
+    private boolean mPromptShown = false;
+    /**
+     * Asks the handler to re-check the prompt bar whenever the adapter's data changes.
+     */
+    private DataSetObserver mPrizesObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,22 @@
 
         mListView.setAdapter(mAdapter);
 
+        // Re-evaluates the prompt bar whenever the adapter reports new or cleared data, since a
+        // refresh that ends with no items probably never reaches the adapter's own message.
+        mPrizesObserver = new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                mHandler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onInvalidated() {
+                mHandler.sendEmptyMessage(1);
+            }
+        };
+        mAdapter.registerDataSetObserver(mPrizesObserver);
+
         mPrizesScratchBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -136,16 +164,13 @@
             @Override
             public void onClick(View arg0) {
 
-                // The dialog text starts as a fixed notice and is replaced by the first loaded
-                // item's notice when the list is non-empty; notices of later items are never used.
-                List<AwardCardsItemTO> datas = mBaseListLoader.getData();
+                // The dialog text starts as a fixed notice and is replaced by the notice of the
+                // first loaded item that carries a non-blank one; null items and blank notices
+                // are skipped so the dialog never opens without text.
                 String notice = "请于2月9日-2月13日每天9:00-17:00\n"
                         + "联系手游交易助手 “客服阿青”兑奖\n"
                         + "(QQ:100000001)";
-                if (datas != null && datas.size() > 0) {
-                    notice = datas.get(0).notice;
-                }
-                showDialog(notice);
+                showDialog(findNotice(notice));
             }
         });
     }
@@ -160,14 +185,18 @@
 
                     case 1:
                         
-                        // Reveals the prompt bar only when at least one item has loaded; otherwise
-                        // the bar keeps its layout visibility.
-                        if (mBaseListLoader != null) {
-                            List<AwardCardsItemTO> datas = mBaseListLoader.getData();
-                            if (datas != null && datas.size() > 0) {
-                                mPormptTitle.setText(datas.get(0).tip);
-                                mPormptLayout.setVisibility(View.VISIBLE);
-                            }
+                        // Reveals the prompt bar with the first non-blank tip among the loaded
+                        // items. When none is left, a bar this screen revealed earlier is hidden
+                        // again so a refresh never leaves a stale tip; a bar that was never
+                        // revealed keeps its layout visibility.
+                        String tip = findTip();
+                        if (tip != null) {
+                            mPormptTitle.setText(tip);
+                            mPormptLayout.setVisibility(View.VISIBLE);
+                            mPromptShown = true;
+                        } else if (mPromptShown) {
+                            mPormptLayout.setVisibility(View.GONE);
+                            mPromptShown = false;
                         }
 
                         break;
@@ -177,6 +206,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the first non-blank notice among the loaded items, or fallback when the list is
+     * missing, empty, or holds only null items and blank notices.
+     */
+    private String findNotice(String fallback) {
+        if (mBaseListLoader == null) {
+            return fallback;
+        }
+        List<AwardCardsItemTO> datas = mBaseListLoader.getData();
+        if (datas == null) {
+            return fallback;
+        }
+        for (AwardCardsItemTO item : datas) {
+            if (item != null && !isBlank(item.notice)) {
+                return item.notice;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first non-blank tip among the loaded items, or null when there is none.
+     */
+    private String findTip() {
+        if (mBaseListLoader == null) {
+            return null;
+        }
+        List<AwardCardsItemTO> datas = mBaseListLoader.getData();
+        if (datas == null) {
+            return null;
+        }
+        for (AwardCardsItemTO item : datas) {
+            if (item != null && !isBlank(item.tip)) {
+                return item.tip;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void showDialog(String notice) {
@@ -214,6 +286,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops dataset callbacks and drops queued prompt messages once the screen is gone.
+        if (mAdapter != null && mPrizesObserver != null) {
+            mAdapter.unregisterDataSetObserver(mPrizesObserver);
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The boolean extra "flag", false when absent, makes leaving this screen open
